The follow button on the user details screen misbehaves when it is tapped at the wrong moment. Before a profile has loaded, a follow request goes out with no user id. Tapped again before the first toggle has settled, it sends a second one, which can undo the first. A 200 profile response with no profile in it throws.

Wanted: with no loaded user, send nothing and tell the user to try again later; silently ignore taps until the running toggle and its profile reload have ended; treat an empty profile response like any unsuccessful one; reload by the toggled user's id if uid is unset.

The weak spot is the follow toggle and the profile load it leans on. followSwitch takes whatever followUserId.getValue() returns and passes it straight into the request. That value is only posted when a profile load answers with 200, so there is a stretch at the start of the screen, and an unlimited one if the load fails, in which it is null.

The details screen posts uid, calls getUserInfo(uid) and has a path that calls followSwitch() with no arguments, so nothing in the call itself proves that a profile has arrived. The load's onError is empty as well, so a failed load looks to the user just like a slow one. Tapping follow in that state is an ordinary thing to do, not a programming mistake, and this class is the one that knows whether there is a user to act on.

The second problem is overlap. The request is a switch: it carries an id and no desired state, so the server presumably flips whatever it holds. Two quick taps put two requests in flight, and the second probably undoes the first. The user wanted to follow somebody and ends up not following them, with two toasts on the way.

The window is longer than the toggle request itself. After a 200 the profile is loaded again, and until that load posts its result the observers of DetailsBeanLiveData still hold the old follow state. A tap in that gap is a decision based on stale information. So I want the toggle to count as running until the reload has ended, not merely until the toggle has answered.

The third problem sits in the load. onSuccess checks only data.code and then reads data.data.userId. A 200 whose data is null throws a NullPointerException inside the observer, which RxJava will most likely route to its global error handler, and on Android that usually means a crash. It also matters for the overlap rule: if the reload after a toggle blew up at that line, nothing after it would run, and the button would stay locked for good.

For the missing user I refuse the request and show a short message in Chinese, matching the language of the comment above the method. Staying silent there would leave a button that seems dead, since the load failure shows nothing either. For the overlapping tap I do the opposite and return quietly: the first toggle already produces a toast from the server, and another message on top of it would only be noise.

I considered disabling the button in the screen instead. That would be a nice visual addition, but the rule would then live in each screen that uses this class, and the moment the reload finishes is only known here. I also considered clearing followUserId while a toggle runs, so that one check would cover both cases. That mixes two meanings: the loaded user has not gone away, a failed toggle would have to put the id back, and the user would be told that no profile is loaded when one plainly is.

So the running state gets its own private flag, followPending. It is an AtomicBoolean because the load chooses no schedulers and its callbacks may arrive on any thread, while followSwitch observes on the main thread. compareAndSet does the check and the claim in one step. The empty-id check comes before the claim, so a refused tap never leaves the flag set.

The release has to know which load is finishing. If any load cleared the flag, one started by the screen could end while a toggle is still in flight and let a second toggle through. I therefore keep getUserInfo with its present signature as a thin public entry and move the loading into a private method that is told whether it follows a toggle. Only that kind of load releases the flag, and it does so from both onSuccess and onError. A toggle that ends with another code or an error releases it directly, because no reload comes after it.

The reload also has an edge of its own. It uses uid.getValue(), which the caller has to fill; if that is null or empty, the toggle succeeds and the refresh then goes out without an id. The id that was just toggled came from the loaded profile, so it should name the same user, and I fall back to it. When uid is set it is still the one used, so the details screen, which posts it, keeps the reload it has now. I capture the target id once at the start, so the fallback uses the id that was actually sent even if followUserId changes meanwhile.

Take a tap before any profile has arrived. followUserId.getValue() is null; at present that becomes followSwitch(null) on the repository, with whatever the server or the HTTP layer makes of it. With the new check the method shows the message and returns, the flag stays false, and a later tap works as soon as an id has been posted. An empty string is handled the same way.

Now take a loaded user with id "1024" and two fast taps. At present both reach the repository with "1024". Afterwards the first tap turns the flag from false to true and sends its request, and the second finds it true and returns. If the toggle answers 200, the reload runs and the flag drops when it ends; if it answers 500, the message is shown, no reload happens and the flag drops at once. Should the reload itself fail, the flag is still released, because a button locked until the screen is reopened would be worse than one acting on an old state.

One small gap remains. postValue hands the profile to the main thread, so the flag can drop a moment before observers see the new profile. I accept that: the window shrinks from two network round trips to roughly one pass of the main loop, and closing it fully would mean picking a scheduler for the load. The class comment and the one on uid both describe the old preconditions, so they have to change with the behaviour.

Tests should pin down that no request leaves while followUserId is null or empty, that two calls in a row produce one request, and that a further call is accepted after each ending: a finished reload, a failed reload, a toggle with a code other than 200, and a toggle error. A load started by the screen during a toggle must not open the gate. A 200 with null data must leave both LiveData values as they were. The repositories are reached through getInstance(), so how easily they can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a user details screen: it loads a profile, toggles following that user, and sends block
  * and report-style requests, showing server messages as toasts. getUserInfo stores the loaded
- * user's id in followUserId, which followSwitch then reads, so a profile load must succeed before
- * following is toggled. After a successful toggle the profile is reloaded by uid, which the screen
- * has to set beforehand.
+ * user's id in followUserId, which followSwitch then reads; until a profile load has succeeded
+ * followSwitch sends nothing and asks the user to try again later. Only one toggle runs at a time:
+ * the next one is accepted once the profile reload after it has ended, or once the toggle itself
+ * has failed. The reload goes by uid, which the screen should set beforehand, and falls back to
+ * the id that was toggled.
  */
 package com.alrilio.kchat.app.viewmodel;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DetailsActViewModel extends ViewModel {
     public MutableLiveData<DetailsBean> DetailsBeanLiveData = new MutableLiveData<>();
     /**
@@ -29,16 +33,31 @@
      */
     public MutableLiveData<String> followUserId = new MutableLiveData<>();
     /**
-     * Never written in this class, so the caller must set it before followSwitch can reload the
-     * profile.
+     * Never written in this class. The caller should set it before followSwitch, which reloads the
+     * profile by it; while it is null or empty the reload uses the id that was toggled.
      */
     public MutableLiveData<String> uid = new MutableLiveData<>();
+    /**
+     * True from the moment a toggle is sent until the profile reload after it has ended, or until
+     * the toggle itself has failed. Atomic because the reload may end on any thread.
+     */
+    private final AtomicBoolean followPending = new AtomicBoolean(false);
+
+    /**
+     * Loads the profile of the given user. A load started here never ends a running toggle.
+     */
+    public void getUserInfo(String userId) {
+        loadProfile(userId, false);
+    }
 
     /**
      * No schedulers are chosen here, so the callback runs on whatever thread the repository's
-     * Single emits on; postValue accepts any thread.
+     * Single emits on; postValue and followPending accept any thread.
+     *
+     * @param afterFollow true when this is the reload after a toggle, so that its end, good or
+     *                    bad, allows the next toggle
      */
-    public void getUserInfo(String userId) {
+    private void loadProfile(String userId, final boolean afterFollow) {
         FateRepo.getInstance().getUserInfo(userId).subscribe(new SingleObserver<BaseResponse<DetailsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,26 +66,43 @@
 
             @Override
             public void onSuccess(BaseResponse<DetailsBean> data) {
-                // Only a 200 response updates the LiveData; other codes and errors leave the last
-                // posted values in place.
-                if (200 == data.code) {
+                // Only a 200 response that carries a profile updates the LiveData; everything else,
+                // errors included, leaves the last posted values in place.
+                if (200 == data.code && data.data != null) {
                     followUserId.postValue(data.data.userId);
                     DetailsBeanLiveData.postValue(data.data);
                 }
+                releaseFollow();
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseFollow();
+            }
 
+            private void releaseFollow() {
+                if (afterFollow) {
+                    followPending.set(false);
+                }
             }
         });
     }
 
     // 关注取关
     public void followSwitch() {
+        final String targetId = followUserId.getValue();
+        if (isEmptyId(targetId)) {
+            // Without a loaded profile there is nobody to follow, so no request is sent.
+            TXToastUtils.showToast("用户信息尚未加载，请稍后再试");
+            return;
+        }
+        if (!followPending.compareAndSet(false, true)) {
+            // The request only flips the state, so a second one now could undo the first.
+            return;
+        }
 
         FateRepo.getInstance()
-                .followSwitch(followUserId.getValue())
+                .followSwitch(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<String>>() {
@@ -81,18 +117,27 @@
                         // not.
                         TXToastUtils.showToast(data.message);
                         if (data.code == 200) {
-                            // Reloads by uid rather than followUserId, so observers of
-                            // DetailsBeanLiveData receive the profile as the server now returns
-                            // it.
-                            getUserInfo(uid.getValue());
+                            // Reloads by uid, or by the toggled id if the screen set none, so
+                            // observers of DetailsBeanLiveData receive the profile as the server
+                            // now returns it. followPending is released when this load ends.
+                            String reloadId = uid.getValue();
+                            loadProfile(isEmptyId(reloadId) ? targetId : reloadId, true);
+                        } else {
+                            // No reload follows, so the next toggle is allowed right away.
+                            followPending.set(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        followPending.set(false);
                         TXToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
     }
 
     //拉黑
